The part of the theme stylesheet code that writes block rules is hard to change safely. One method for lists also writes paragraphs, code blocks, quotes, callouts and notes. The code and callout rules exist a second time in helpers nothing calls, so a fix made there never reaches the output. Nested list selectors are spelled out one by one, and a wrong one is easy to miss. Each rule should be written in one place, under a group whose name matches its content. The generated CSS must stay identical, character for character, including rule order.

The trouble starts with addListRules. Its name promises lists, but it opens with p.normal and p.headline, goes on to code blocks, preformatted text and two kinds of blockquote, and only then reaches ol.ordered_list. After the lists it carries on with callouts, div.step1 and the note, tip and caution boxes. Somebody looking for the rule behind a blockquote has no reason to open it.

The worse part is the duplication. addCodeCaptionRules already holds the rules for div.code pre, its caption, the caption numbering and the zero top margin, and addCalloutRules already holds the callout list rules. Nothing calls either one. addListRules writes the same rules itself, so there are two copies and only one has any effect. If I changed the 26px offset in addCalloutRules, the code would compile, look right and change nothing in the stylesheet.

There are two ways out: delete the idle helpers, or call them. Deleting is shorter, but it leaves the long method as mixed as before. The helpers are already cut along sensible lines and their rules come in the same order as the inline ones, so I call them and drop the inline copies. The only thing the inline callout copy has that the helper lacks is the comment about the positioning box, and that has to move along with the rules.

Order is the main constraint. In CSS a later rule wins over an earlier one of equal specificity, so shuffling groups could change how a page looks even if every rule survived. I therefore cut the long method only at points where the sequence can be resumed by the next call. The new addBlockRules writes the normal and headline paragraphs, calls addCodeCaptionRules, then writes command, pre, blockquote and epigraph. That is exactly today's sequence.

After that, addBaseRules calls addListRules, addCalloutRules and a small addBoxRules for step1, note, tip and caution. It is tempting to place callouts next to code blocks, since they often appear together in a book, but that would move their rules ahead of the list rules. I leave them where they fall now.

The list selectors are the second real weakness. Each nesting is a literal string paired by hand with a style type. There are six plain levels and eight mixed ones, and the mixed ones differ only in where ol and ul sit. Typing UNORDERED_LIST3 where ORDERED_LIST3 belongs, or swapping two tags, gives a valid selector with the wrong style, and nothing complains.

The plain levels follow a simple pattern: the tag, then one li more for each level. addListLevelRules takes the tag and its level styles and appends " li" before each rule. For "ol" it produces ol li, ol li li and ol li li li, bound to ORDERED_LIST1, ORDERED_LIST2 and ORDERED_LIST3, which are the pairs written out today. For "ul" it does the same with the unordered types.

The mixed levels are symmetrical once I look at them by the innermost tag. For an innermost ol, today's order is ul li ol li, then ul li ol li ol li, then ul li ul li ol li, then ol li ul li ol li. For an innermost ul it is ol li ul li, ol li ul li ul li, ol li ol li ul li and ul li ol li ul li. The second series is the first with the two tags exchanged, in the same order, so one method called twice can write both.

Working it through for addMixedListRules with "ol" and "ul": inner is "ol li" and outer is "ul li " with its trailing space. outer plus inner gives ul li ol li with ORDERED_LIST2. The three third-level strings come out as ul li ol li ol li, ul li ul li ol li and ol li ul li ol li, all with ORDERED_LIST3. The spacing has to be exact, because a doubled or missing space would alter the text, and a missing one would alter the meaning too.

That set is also complete for three levels. With the innermost tag fixed there are four choices for the two lists above it. One of them is the unmixed case, which the plain ol li li li rule already handles, and the other three are the mixed rules. I considered a general generator for any depth, but the style types used here stop at level three, so it would add loops and an enumeration order to reason about for no gain. Four explicit lines remain easy to check by eye.

Two neighbouring methods have the same fault on a smaller scale. addTitleRules ends with the rule that resets the indent of the first normal paragraph, which concerns paragraphs and not titles. addFootnoteRules moves on from footnotes to the horizontal line, the spacer paragraph and the floated images. I give these their own methods, addFirstParagraphRules, addSeparatorRules and addFloatRules, and call each directly after the group it leaves, so nothing changes position.

Comments have to follow the code. The class comment lists the groups in order and should name the new ones. The remark on counting li belongs with the plain level method, and the one on mixed nesting with the mixed method, where it can also say why three third-level rules are enough. The zero margin on a pre after its caption has no explanation at present, and since that helper becomes the only home of the rule, a short comment there is worth having.

For callers nothing should differ. The book controller, the page renderer, the epub stylesheet writer and Theme all construct the builder and take the string from build, and neither the constructor nor build needs to change. Everything I add is private. The user-registered styles and the theme's own CSS come after the base rules and stay there, so any override that works against today's order keeps working.

A test should compare the whole string from build with text captured beforehand, for both values of the constructor flag, using a theme that defines every list level, all three captions, the callout types and the boxes. A sparse theme would probably leave many of these rules out and prove little. It is also worth asserting the fourteen nested list selectors separately, each with a distinguishable style per level, so that a swapped tag or level fails with a clear message and not as one mismatch in a long string.

@@ -1,7 +1,8 @@
 /*
  * Produces the complete stylesheet for one theme as a single CSS string. build runs the rule
  * groups in a fixed order: heading resets and the general style, font families, titles with their
- * numbering, block elements and lists, images, tables, and footnotes and floats; then inline
+ * numbering, first paragraphs, block elements, lists, callouts and boxes, images, tables,
+ * footnotes, separators and floats; then inline
  * elements, then the user-registered paragraph, table and character styles; and last the theme's
  * own CSS through includeCss. Everything goes through one CssWriter with the prefix "#content ",
  * and because later CSS rules win ties of equal specificity, the theme's raw CSS can override what
@@ -40,10 +41,16 @@
         addHeadingFontFamily();
         addMonospaceFontFamily();
         addTitleRules();
+        addFirstParagraphRules();
+        addBlockRules();
         addListRules();
+        addCalloutRules();
+        addBoxRules();
         addImageRules();
         addTableRules();
         addFootnoteRules();
+        addSeparatorRules();
+        addFloatRules();
     }
 
     private void addHeadingRules() {
@@ -96,7 +103,9 @@
         addNumberingRule(StyleType.HEADING3, "heading3");
         addNumberingRule(StyleType.HEADING4, "heading4");
         addNumberingRule(StyleType.HEADING5, "heading5");
-
+    }
+
+    private void addFirstParagraphRules() {
         // Resets the first-line indent of the first normal paragraph after each h1 to h5, also
         // when a left or right floated block sits between them, and of a normal paragraph that is
         // the first child or directly follows a floated first child. Three selectors per level
@@ -115,68 +124,71 @@
         }
     }
 
-    private void addListRules() {
+    private void addBlockRules() {
         addElementRule(StyleType.NORMAL, "p.normal");
         addElementRule(StyleType.HEADLINE, "p.headline");
-        addElementRule(StyleType.CODE, "div.code pre");
-        addElementRule(StyleType.CODE_CAPTION, "div.code .caption");
-
-        addNumberingRule(StyleType.CODE_CAPTION, "code_caption");
-
-        css.addRule("margin-top: 0;", new String[] { "div.code p.caption + pre" });
-
+        addCodeCaptionRules();
         addElementRule(StyleType.COMMAND, "pre.command");
         addElementRule(StyleType.PRE, "pre");
         addElementRule(StyleType.BLOCKQUOTE, "blockquote.blockquote");
         addElementRule(StyleType.EPIGRAPH, "blockquote.epigraph");
+    }
+
+    private void addListRules() {
         addElementRule(StyleType.ORDERED_LIST, "ol.ordered_list");
-        // The number of li in a selector gives the nesting depth, so ol li li picks the second
-        // ordered level.
-        addElementRule(StyleType.ORDERED_LIST1, "ol li");
-        addElementRule(StyleType.ORDERED_LIST2, "ol li li");
-        addElementRule(StyleType.ORDERED_LIST3, "ol li li li");
+        addListLevelRules("ol", StyleType.ORDERED_LIST1, StyleType.ORDERED_LIST2, StyleType.ORDERED_LIST3);
         addElementRule(StyleType.UNORDERED_LIST, "ul.unordered_list");
-        addElementRule(StyleType.UNORDERED_LIST1, "ul li");
-        addElementRule(StyleType.UNORDERED_LIST2, "ul li li");
-        addElementRule(StyleType.UNORDERED_LIST3, "ul li li li");
-        // Mixed nesting is styled by the innermost list's kind and the total depth: an ordered
-        // list inside a bulleted item, ul li ol li, takes ORDERED_LIST2.
-        addElementRule(StyleType.ORDERED_LIST2, "ul li ol li");
-        addElementRule(StyleType.ORDERED_LIST3, "ul li ol li ol li");
-        addElementRule(StyleType.ORDERED_LIST3, "ul li ul li ol li");
-        addElementRule(StyleType.ORDERED_LIST3, "ol li ul li ol li");
-
-        addElementRule(StyleType.UNORDERED_LIST2, "ol li ul li");
-        addElementRule(StyleType.UNORDERED_LIST3, "ol li ul li ul li");
-        addElementRule(StyleType.UNORDERED_LIST3, "ol li ol li ul li");
-        addElementRule(StyleType.UNORDERED_LIST3, "ul li ol li ul li");
+        addListLevelRules("ul", StyleType.UNORDERED_LIST1, StyleType.UNORDERED_LIST2, StyleType.UNORDERED_LIST3);
+        addMixedListRules("ol", "ul", StyleType.ORDERED_LIST2, StyleType.ORDERED_LIST3);
+        addMixedListRules("ul", "ol", StyleType.UNORDERED_LIST2, StyleType.UNORDERED_LIST3);
 
         // Definition lists get the three-rule dl, dt and dd set from CssWriter.addDefinitionList,
         // keyed by the lower-cased type name.
         css.addDefinitionList(StyleType.DEFINITION_LIST.toString().toLowerCase());
-
+    }
+
+    private void addListLevelRules(String tag, StyleType... levels) {
+        // The number of li in a selector gives the nesting depth, so ol li li picks the second
+        // ordered level.
+        StringBuilder selector = new StringBuilder(tag);
+        for (StyleType level : levels) {
+            selector.append(" li");
+            addElementRule(level, selector.toString());
+        }
+    }
+
+    private void addMixedListRules(String tag, String otherTag, StyleType level2, StyleType level3) {
+        // Mixed nesting is styled by the innermost list's kind and the total depth: an ordered
+        // list inside a bulleted item, ul li ol li, takes ORDERED_LIST2. The three third-level
+        // rules cover every nesting that ends in tag and has at least one otherTag above it.
+        String inner = tag + " li";
+        String outer = otherTag + " li ";
+        addElementRule(level2, outer + inner);
+        addElementRule(level3, outer + inner + " " + inner);
+        addElementRule(level3, outer + outer + inner);
+        addElementRule(level3, inner + " " + outer + inner);
+    }
+
+    private void addBoxRules() {
+        addElementRule(StyleType.STEP1, "div.step1");
+        addElementRule(StyleType.NOTE, "div.note");
+        addElementRule(StyleType.TIP, "div.tip");
+        addElementRule(StyleType.CAUTION, "div.caution");
+    }
+
+    private void addCodeCaptionRules() {
+        addElementRule(StyleType.CODE, "div.code pre");
+        addElementRule(StyleType.CODE_CAPTION, "div.code .caption");
+        addNumberingRule(StyleType.CODE_CAPTION, "code_caption");
+        // A pre directly after its caption drops its own top margin, so the two stay together.
+        css.addRule("margin-top: 0;", new String[] { "div.code p.caption + pre" });
+    }
+
+    private void addCalloutRules() {
         addElementRule(StyleType.CALLOUT_LIST, "div.callout_list");
         addElementRule(StyleType.CALLOUT_LIST1, "div.callout_list p");
         // The paragraph becomes the positioning box, so its bullet can be placed 26px into the
         // left margin.
-        css.addRule("position: relative;", new String[] { "div.callout_list p" });
-        css.addRule("left: -26px; position: absolute; top: 2px;", new String[] { "div.callout_list p span.callout.bullet" });
-        addElementRule(StyleType.STEP1, "div.step1");
-        addElementRule(StyleType.NOTE, "div.note");
-        addElementRule(StyleType.TIP, "div.tip");
-        addElementRule(StyleType.CAUTION, "div.caution");
-    }
-
-    private void addCodeCaptionRules() {
-        addElementRule(StyleType.CODE, "div.code pre");
-        addElementRule(StyleType.CODE_CAPTION, "div.code .caption");
-        addNumberingRule(StyleType.CODE_CAPTION, "code_caption");
-        css.addRule("margin-top: 0;", new String[] { "div.code p.caption + pre" });
-    }
-
-    private void addCalloutRules() {
-        addElementRule(StyleType.CALLOUT_LIST, "div.callout_list");
-        addElementRule(StyleType.CALLOUT_LIST1, "div.callout_list p");
         css.addRule("position: relative;", new String[] { "div.callout_list p" });
         css.addRule("left: -26px; position: absolute; top: 2px;", new String[] { "div.callout_list p span.callout.bullet" });
     }
@@ -205,8 +217,14 @@
         css.addRule(new BorderCssWriter().toCss(theme.addJoined(StyleType.FOOTNOTE)), new String[] { "hr.footnote" });
         addElementRule(StyleType.FOOTNOTE_ITEM, "ol li.footnote_item");
         css.addRule("list-style-type: lower-alpha;", new String[] { "ol.table_footnotes li" });
+    }
+
+    private void addSeparatorRules() {
         css.addRule(new BorderCssWriter().toCss(theme.addJoined(StyleType.HORIZONTAL_LINE)), new String[] { "hr.horizontal_line" });
         addElementRule(StyleType.SPACE, "p.space");
+    }
+
+    private void addFloatRules() {
         // Floated images get margin only on the side facing the text: 30px to the right of a left
         // float and 20px to the left of a right float.
         css.addRule("float: left; margin: 0 30px 0 0;", new String[] { "div.image.to_left" });
